The clock-order checks can only notice a clock that is set back in the instant between their own readings, because each takes its starting reading itself and compares straight away. That misses the useful case: someone who noted the time before a long piece of work and wants to know whether the clock moved back since. checkClockShift should also accept an earlier millisecond reading from the caller and print the verdict against it. The four existing no-argument checks must keep their readings and messages, and all should follow one comparison rule so they cannot drift apart.

Each of the four clock checks, checkClockShift, readClockSkew, compareTimeNow and sampleClockTick, does the same thing. It stores System.currentTimeMillis() in a local called previousTime, then tests a fresh reading for being smaller, then another fresh reading for being equal, and otherwise reports that time is moving forward. The starting point is always taken inside the method, a moment before the tests, so the stretch of time being examined is close to nothing.

That is what makes the checks weak. A wall clock is typically set back at some arbitrary moment, and the chance of it falling between two adjacent calls is tiny. A caller who holds a reading from minutes ago has exactly the evidence needed, but there is nowhere to hand it in. The comparison itself is fine; the local variable is what shuts the caller out.

Suppose a caller noted 3000, the clock was then set back, and it now stays at 2999 for the duration of the check. Today the best the caller can do is call checkClockShift(), which reads 2999 as its own starting point, finds 2999 neither smaller than nor different from it, and prints "Time stood still!". The step back goes unnoticed. With the earlier reading passed in, the first test is 2999 < 3000, which holds, so "Time travelling, woo hoo!" is printed. If the clock had instead advanced normally to 8000, the same call with 3000 fails both tests and prints "Ok, time still moving forward".

The natural shape is an overload of checkClockShift that takes previousTime as a long, because that name and type already describe the value the tests compare against. I considered having the method sleep for a given interval between readings, but that would block the caller, bring in interruption handling, and still not help someone who already has a reading. Remembering the last reading in a field is also unattractive: the result would then depend on what was called before, whereas a parameter keeps every call self-contained.

Once the comparison takes its starting point as a parameter, the no-argument checkClockShift is just that comparison applied to a reading taken now. The same holds for the other three. Leaving their bodies alone would mean one parameterised copy of the rule plus three more written out by hand, and any later adjustment to a test or a message would have to be repeated in each. So all four pass System.currentTimeMillis() to the new overload. Their signatures stay as they are, so existing calls still compile.

I want the existing checks to behave exactly as before, including how often they read the clock. The argument is evaluated first, which is the first reading, and the overload then takes one fresh reading per test, up to two. That is the same order and the same maximum of three. Reading once inside the overload would be tidier, and it would close the narrow case where the clock steps back between the two tests and the last branch is chosen. But it would also alter what the no-argument methods can print in that case, so I leave it alone. With readings of 3000, 3000 and 3000, the old and new paths both print "Time stood still!".

The parameter needs no validation. Any long can be compared safely, since the tests use only less-than and equality and no subtraction that might overflow. A value ahead of the local clock gives the travelling message whatever its origin, so the comment should say that this means a set-back clock only when both readings come from the same machine. The present comment on checkClockShift describes previousTime as the first of three readings, so that explanation has to be reworked to fit the two forms.

A test can capture System.out and use extreme arguments to stay independent of timing: Long.MAX_VALUE must give the travelling message and 0 the moving-forward one on any sensibly set clock. The equal case depends on landing within the same millisecond, so I would not assert it directly. For each no-argument method it is enough to pin down that exactly one of the three messages is printed per call.

@@ -10,14 +10,20 @@
 
 public class FaultSamples {
     /**
-     * previousTime is the first of three readings, and each test compares it with a fresh one.
-     * With readings of 3000 and then 2999, the first test passes and the travelling message
-     * prints, which can happen only if the wall clock is set back.
+     * Takes a reading now and checks the clock against it at once, up to three readings in all.
+     * Hardly any time passes between them; to cover a longer stretch, pass an earlier reading to
+     * checkClockShift(long).
      */
     public void checkClockShift() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * previousTime is an earlier reading in ms, and each test compares it with a fresh one.
+     * With 3000 passed in and a fresh reading of 2999, the first test passes and the travelling
+     * message prints; if both come from the same machine, its wall clock was set back.
+     */
+    public void checkClockShift(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == previousTime) {
@@ -31,16 +37,7 @@
      * Same three-reading check as checkClockShift; compareTimeNow and sampleClockTick repeat it.
      */
     public void readClockSkew() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift(System.currentTimeMillis());
     }
 
     /**
@@ -78,16 +75,7 @@
     }
 
     public void compareTimeNow() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift(System.currentTimeMillis());
     }
 
     public void raiseRuntimeFault() {
@@ -115,16 +103,7 @@
     }
 
     public void sampleClockTick() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift(System.currentTimeMillis());
     }
 
     public void signalWrappedError() {
